The grade overlay can highlight one grade, hold the id of a second and load the subjects of a third. Selecting a grade by id from outside does not change which grade loads next. Tapping the dimmed area leaves the highlight where it was, and a stored id matching no grade is paired with another grade's subjects. The highlighted button, the reported id and the loaded grade should always agree, including right after opening. If the stored id is unknown, reload the current grade under its own id. Selecting an unknown id from outside should still just clear the highlight.

The widget keeps its selection in three separate pieces: id, position and the highlighted button in tv_choose. Each way of choosing a grade updates a different subset of them. Click writes all three. setClick writes tv_choose and id but never position. The overlay listener writes id and sometimes position, but not tv_choose. setParam_textview, which draws the initially selected button by comparing its text with titleName, writes only tv_choose. The bug is this uneven bookkeeping, and it shows up whenever one path follows another.

The split matters because getKeMu relies on both numbers. The grade object it works on comes from position, which is why the old listener comment talks about reloading the index used before, and the preferences under SP_STRING_NJ and SP_STRING_ABC are filled from that object. The cache key, however, is built from id, and so is reqId. If the two numbers describe different grades, the subjects of one grade are looked up, and probably saved, under the id of another.

Here is a concrete case. Say the list holds grades with ids 11, 12 and 13 at positions 0, 1 and 2, no button has been tapped yet, and the activity calls setClick(13). Under the present code the third button lights up and id becomes 13, but position is still 0. If the overlay is then tapped while the stored id is 99, the listener sets id to 99, its loop finds nothing, and position stays 0. getKeMu takes grade 11, saves its nj and abc, and builds the key "viedo/sc/99.t". The highlight says 13, the key says 99 and the grade is 11.

With the new code, setClick(13) finds index 2 and sets position to 2, id to 13 and the highlight to the third button. The overlay tap looks up 99, gets -1 and selects the current position again, which is 2. getKeMu then works on grade 13 with the key "viedo/sc/13.t", and the third button stays lit. All three pieces name the same grade.

A second case needs no unknown id. Suppose the user taps the button of grade 12 and then taps the dimmed area while the stored id is 11. Today the listener sets id to 11 and position to 0, yet it touches no button, so the second one stays highlighted while the first grade loads. The activity may correct this later through setClick, but the widget should not depend on that. After the change the first button is highlighted before the load begins.

The obvious small repair is to add the missing assignment to each path: position in setClick, tv_choose in the listener, both numbers in setParam_textview. I prefer not to, because four hand-written copies of the same bookkeeping are how they drifted apart in the first place. One private method, selectGrade, takes an index and updates the highlight, position and id together, and every path goes through it. A second small method, indexOfGrade, turns a grade id into an index or -1, which replaces the two loops that searched for the same thing.

I use the index in gradeList as the common currency instead of the position stored in each grade. The old comment on setClick already warns that tvlists.get(bean.getPosition()) finds the right button only when every stored position equals the index in the list. The catalog data probably satisfies that, in which case nothing changes. Using the index simply removes the condition, since position is used to index the list anyway. For the same reason the button's tag becomes location, the very index its grade was fetched with. The margin check that follows still compares with bean.getPosition(), because it concerns layout and not selection.

Opening the overlay needs attention too. At that point id and position are both 0 by default, while the highlighted button depends on the stored title. Routing the title match in setParam_textview through selectGrade fixes this, and it is safe there: AddItemView sets the tag before the margin check that leads to setParam_textview. A visible consequence is that an overlay tap with an unknown stored id, before any other selection, reloads the grade drawn as selected, where it used to reload the first one. That is the intended result.

There remains the case where no title matches and getKeMu is called directly, since it is public. Then position is 0 and id is 0, and 0 need not be the first grade's id. So getKeMu takes id from the grade it is about to load, just before reqId is captured. The order is important: reqId has to hold the corrected value, because it exists to recognise replies for a grade that is no longer chosen. On the other paths the assignment repeats a value already in place.

For setClick with an id that is not in the list I keep today's outcome: the current button loses its highlight, nothing else is lit, and id stays as it was. MainActivity calls setClick(xueqiID), and I see no reason to change what it gets for an unexpected value. Because position is not touched either, the two numbers still agree, and a later overlay tap lights up whichever grade it actually reloads. The signature and the log line for a successful match also stay.

One thing this does not repair is any cache file already written under a mismatched id. A file under an id that belongs to no grade is harmless from now on, since id always comes from a real grade. I would not delete cached files from here: the widget has no means of telling a good one from a bad one, and the key format must stay as it is so that valid files are still found.

A test should pin down agreement between the three pieces, not their individual values. After setClick with a known id, getKeMu should report that id together with that grade's title. After an overlay tap with a known stored id, the matching button should be the only highlighted one. With an unknown stored id, the reported id should be that of the grade already current, never the unknown number. A list whose stored positions differ from their indices would also be worth a case, as would setClick with an unknown id leaving no button highlighted.

@@ -142,16 +142,11 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                // An id that matches no grade leaves position unchanged, so getKeMu reloads the
-                // index used before (0 at first).
+                // A stored id that matches no grade reloads the grade at the current position,
+                // under that grade's own id.
                 titleName = SharePreferenceUtils.getString(mContext, "titleName", "");
-                id = SharePreferenceUtils.getInt(mContext, Constan.SP_INT_XUEQI_ID, 0);
-                for (Grade bean : gradeList) {
-                    if (id == bean.getId()) {
-                        position = bean.getPosition();
-                        break;
-                    }
-                }
+                int index = indexOfGrade(SharePreferenceUtils.getInt(mContext, Constan.SP_INT_XUEQI_ID, 0));
+                selectGrade(index >= 0 ? index : position);
                 getKeMu();
             }
         });
@@ -171,23 +166,42 @@
     }
 
     /**
-     * Unstyles the current button, then selects the button for the grade with this id. It indexes
-     * tvlists by the grade's position, which finds the right button only when each position equals
-     * that grade's index in the list; with no matching id nothing ends up selected.
+     * Selects the grade with this id, so that the next getKeMu loads it. With no matching id the
+     * current button is unstyled and no button ends up highlighted; id and position stay as they
+     * were.
      */
     public void setClick(int location_gradeid) {
+        int index = indexOfGrade(location_gradeid);
+        if (index >= 0) {
+            selectGrade(index);
+            Log.d("test","进入---id=="+id);
+        } else if (tv_choose != null) {
+            TvUnSelected(tv_choose);
+        }
+    }
+
+    /**
+     * Index in gradeList of the grade with this id, or -1 if there is none.
+     */
+    private int indexOfGrade(int gradeId) {
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeId == gradeList.get(i).getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the grade at this index of gradeList the current one. The highlighted button, id and
+     * position are only changed together here, so that they always describe the same grade.
+     */
+    private void selectGrade(int index) {
         if (tv_choose != null)
             TvUnSelected(tv_choose);
-
-        for (Grade bean : gradeList) {
-            if (location_gradeid == bean.getId()) {
-                TvSelected(tvlists.get(bean.getPosition()));
-                tv_choose = tvlists.get(bean.getPosition());
-                id = bean.getId();
-                Log.d("test","进入---id=="+id);
-                break;
-            }
-        }
+        tv_choose = tvlists.get(index);
+        TvSelected(tv_choose);
+        position = index;
+        id = gradeList.get(index).getId();
     }
 
     void AddItemView(LinearLayout ll, int item,int row) {
@@ -199,10 +213,11 @@
         Grade bean = gradeList.get(location);
 
         tv.setText(bean.getName());
-        // The view id holds the grade id and the tag holds its position; Click reads both back.
+        // The view id holds the grade id and the tag holds the grade's index in gradeList, which
+        // Click and setParam_textview read back.
         tv.setId(bean.getId());
 
-        tv.setTag(bean.getPosition());
+        tv.setTag(location);
 
         // A right margin is added only when the grade's position equals this slot.
         if(row*3+item==bean.getPosition())
@@ -241,6 +256,8 @@
         SharePreferenceUtils.setString(mContext, Constan.SP_STRING_NJ, bean.getNj());
         SharePreferenceUtils.setString(mContext, Constan.SP_STRING_ABC, bean.getAbc());
 
+        // The id always comes from the grade being loaded, even if nothing was selected before.
+        id = bean.getId();
         // The id at request time is captured because id may change while the request is in flight.
         final int reqId = id;
         String key="viedo/sc/"+id+".t";
@@ -337,14 +354,8 @@
 
         @Override
         public void onClick(View v) {
-            // The button's id and tag were set from its grade in AddItemView, so id and position
-            // follow the tapped grade.
-            if (tv_choose != null)
-                TvUnSelected(tv_choose);
-            TvSelected((TextView) v);
-            tv_choose = (TextView) v;
-            id = v.getId();
-            position=(int)v.getTag();
+            // The button's tag was set to its grade's index in AddItemView.
+            selectGrade((int) v.getTag());
             getKeMu();
         }
 
@@ -360,10 +371,10 @@
         tv.setGravity(Gravity.CENTER);
         tv.setBackground(getResources().getDrawable(R.drawable.border_c36_solid_e5f4f8));
         tv.setTextColor(getResources().getColor(R.color.a39c8ff));
-        // The button whose text matches titleName is drawn selected and becomes tv_choose.
+        // The button whose text matches titleName is drawn selected and its grade becomes the
+        // current one; the tag must be set before this point.
         if (tv.getText().toString().equals(titleName)) {
-            TvSelected(tv);
-            tv_choose = tv;
+            selectGrade((int) tv.getTag());
         }
         tv.setOnClickListener(new Click());
         tv.setTextSize(UIUtils.setText(mContext, 5.5f));
